A segment's add-on selections can only be removed one key at a time. A caller needs the category or the exact addon code plus the passenger to drop an entry. There is no way to drop everything a passenger chose, every entry of one category, or the whole segment's selections while keeping the cart in step. Items stored under addon codes are especially easy to leave behind.

I want bulk clearing for one passenger, one category, a passenger within a category, or the whole segment. Each should come both with the usual cart events and analytics and as a map-only form. Each should return what it removed.

Selections on a segment live in `selectedSSRs`, a HashMap keyed by a category name or an addon code, followed by the two stations and the passenger number. Every way of taking something out of that map today works on one key. `removeSelectedSSR` takes a single key. The public remove methods each rebuild one key from a passenger, or passenger number, and one category or one addon code. `removeSelectedLocSSRWithoutEvent` does the same without events.

A caller that wants to reset a passenger, for example because the passenger is taken off the booking or a panel offers "remove all", has to know every category and every addon code that might have been used. Then it has to call the right remove variant for each.

This is worst for entries stored under addon codes. `getSelectedLocSSRs` already admits that such entries exist and belong to a category, because it scans the values and matches on the `category` field. AddonsPickerBase relies on this to find a passenger's earlier choices in a category. Suppose passenger 0 on AAA to BBB holds a bag under `BAGGAGEAAABBB0`, one meal under `MEALAAABBB0` and another meal stored under an addon code, say `VGMLAAABBB0`, whose category field is MEAL. Calling `removeSelectedLocSSR` with the MEAL category removes only `MEALAAABBB0`. The second meal stays in the map and in the cart. To remove it the caller must already know the code VGML.

The missing piece is therefore removal by the same criteria that `getSelectedLocSSRs` uses to read: the entry's own `passengerNumber` and `category` fields, rather than a rebuilt key. I match on the values instead of parsing keys. Parsing keys would mean splitting a string that has no separators, and a code can itself contain letters that look like station codes. The value fields are what the existing read method already trusts, so reading and clearing agree on which entries belong to a passenger or a category.

I add one private helper that walks the entry set and collects the keys whose values match. It takes a passenger number and a category name, and null for either means "any". That one helper serves four cases. Passenger only covers one traveller across all categories and codes. Category only covers one category for every passenger. Both together are the clearing counterpart of `getSelectedLocSSRs`. Both null together clears the whole segment.

The passenger number is an `Integer`, so I compare against `passengerNumber.intValue()`. That works whether the field on the value is a primitive or a boxed number and never falls into a reference comparison. Category matching uses `categoryName.equals(locSSR.category)` in the same orientation as `getSelectedLocSSRs`, so a value with a null category never matches a named category.

Keys are collected first and removed afterwards, in a second private helper. Removing while iterating the HashMap would throw a concurrent modification error. Collecting into an `ArrayList` needs no new import.

With events, the second helper sends each key through the existing `removeSelectedSSR`. That keeps the rule that NO_BAG entries leave the map without a cart removal, while real items post `CartBookingRemoveEvent` exactly as a single removal would. I deliberately reuse that method instead of posting events myself, so the NO_BAG rule lives in one place for single and bulk removals.

For analytics, each real item is logged through `trackRemoveSSRtoCart` with its own `ssrCode` and its own `category`. That is more accurate than the addon-code remove path, which always reports MEAL. I do not change that existing path, because its behaviour is not what this task is about.

NO_BAG items get no remove-analytics event in bulk, mirroring the cart side. The add side does log NO_BAG, but a bulk clear of a passenger who chose "no bag" should not emit a removal of a real product.

I also skip the analytics call when an item has no price. `trackRemoveSSRtoCart` calls `value.intValue()`, and an exception halfway through a loop would leave the map half cleared, with some cart removals posted and others not. A single remove that throws leaves a consistent state. A bulk one would not, so the guard belongs to this feature. `flowType` still has to be set, as the class header already demands for any analytics call.

The map-only variants call `selectedSSRs.remove` directly and fire nothing. They parallel `putSelectedLocSSRWithoutEvent` and `removeSelectedLocSSRWithoutEvent`, which callers use when restoring state that the cart already reflects. Each variant returns the removed values, so a caller can, for instance, re-add them elsewhere or show a summary. The order of that list follows HashMap iteration and is not guaranteed, and I say so in the comments.

Null handling follows the existing public methods. A null passenger or category yields an empty list and changes nothing, the same way the existing put and remove methods simply do nothing when given null.

There is one naming wrinkle. Overloading the passenger and category forms under one name means a literal `null` argument would be ambiguous at compile time. No code calls these methods yet, and real callers always pass typed variables, so the shared name reads better than separate names.

I also extend the class header comment so it mentions the clear methods beside the put and remove families, because the header enumerates how the map changes and which paths post events.

Nothing existing changes behaviour. Every current method keeps its body, its keys and its events, so the uses elsewhere compile and behave as before.

Tests should cover several cases. First, the three-entry example above: clearing passenger 0 with MEAL should return two items, leave only `BAGGAGEAAABBB0`, post two removal events, and log two remove-analytics events with category MEAL and codes MEAL-item and VGML. Second, a NO_BAG entry cleared by passenger: it disappears from the map with no cart event and no analytics. Third, passengers 1 and 11 both holding items: clearing passenger 1 touches only passenger 1. Fourth, the map-only all-clear empties the map with no bus traffic. Fifth, an item with a null price: it is removed and its cart event is posted, but no analytics event fires and no exception escapes.

@@ -3,7 +3,9 @@
  * a map of chosen items. Each chosen item is keyed by a category or addon code, the segment's two
  * stations and the passenger number. Puts and removes that go through putSelectedSSR or
  * removeSelectedSSR post cart events on the shared bus. The WithoutEvent variants change only the
- * map. Analytics calls read flowType and segment, so both must be set first.
+ * map. Analytics calls read flowType and segment, so both must be set first. The clear methods
+ * remove many selections at once, by passenger, by category, by both or the whole map, again
+ * with or without events.
  */
 package com.drarelio.android.booking.models;
 
@@ -107,6 +109,49 @@
         }
     }
 
+    /**
+     * Collects the keys of entries whose passengerNumber and category fields match, the same way
+     * getSelectedLocSSRs matches. A null passengerNumber or categoryName matches any value, so
+     * passing both as null selects every entry.
+     */
+    private List<String> findSelectedKeys(Integer passengerNumber, String categoryName) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, LocSSR> entry : selectedSSRs.entrySet()) {
+            LocSSR locSSR = entry.getValue();
+            if (passengerNumber != null && locSSR.passengerNumber != passengerNumber.intValue()) {
+                continue;
+            }
+            if (categoryName != null && !categoryName.equals(locSSR.category)) {
+                continue;
+            }
+            keys.add(entry.getKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Removes the entries under the given keys and returns them in map iteration order. With
+     * events, each removal goes through removeSelectedSSR, so real items post a cart removal and
+     * are logged to analytics under their own code and category when they carry a price; NO_BAG
+     * entries leave silently as usual. Without events only the map changes.
+     */
+    private List<LocSSR> clearSelectedSSRs(List<String> keys, boolean withEvents) {
+        List<LocSSR> removed = new ArrayList<>();
+        for (String key : keys) {
+            LocSSR locSSR = selectedSSRs.get(key);
+            if (withEvents) {
+                removeSelectedSSR(key);
+                if (!locSSR.ssrCode.equals("NO_BAG") && locSSR.price != null) {
+                    trackRemoveSSRtoCart(locSSR.ssrCode, locSSR.category, locSSR.price, locSSR.currency);
+                }
+            } else {
+                selectedSSRs.remove(key);
+            }
+            removed.add(locSSR);
+        }
+        return removed;
+    }
+
     public boolean hasSweetSeat = false;
 
     /**
@@ -176,6 +221,29 @@
     }
 
     /**
+     * Clears every selection of the passenger on this segment, across all categories and addon
+     * codes, with cart events and analytics for real items. Returns the removed items; a null
+     * passenger removes nothing.
+     */
+    public List<LocSSR> clearSelectedLocSSRs(Passenger passenger) {
+        if (passenger == null) {
+            return new ArrayList<>();
+        }
+        return clearSelectedSSRs(findSelectedKeys(passenger.getPassengerNumber(), null), true);
+    }
+
+    /**
+     * Map-only counterpart of clearSelectedLocSSRs(Passenger), with no cart event and no
+     * analytics.
+     */
+    public List<LocSSR> clearSelectedLocSSRsWithoutEvent(Passenger passenger) {
+        if (passenger == null) {
+            return new ArrayList<>();
+        }
+        return clearSelectedSSRs(findSelectedKeys(passenger.getPassengerNumber(), null), false);
+    }
+
+    /**
      * Same payload as the add tracking but without a quantity, logged as the standard
      * remove-from-cart event.
      */
@@ -233,6 +301,49 @@
             }
         }
         return subSelectedSSRs;
+    }
+
+    /**
+     * Clearing counterpart of getSelectedLocSSRs: removes the passenger's entries whose category
+     * field matches, including those stored under addon-code keys, with cart events and analytics
+     * for real items. Returns the removed items; a null argument removes nothing.
+     */
+    public List<LocSSR> clearSelectedLocSSRs(Passenger passenger, AddonCategory category) {
+        if (passenger == null || category == null) {
+            return new ArrayList<>();
+        }
+        return clearSelectedSSRs(findSelectedKeys(passenger.getPassengerNumber(), category.name()), true);
+    }
+
+    /**
+     * Map-only counterpart of clearSelectedLocSSRs(Passenger, AddonCategory).
+     */
+    public List<LocSSR> clearSelectedLocSSRsWithoutEvent(Passenger passenger, AddonCategory category) {
+        if (passenger == null || category == null) {
+            return new ArrayList<>();
+        }
+        return clearSelectedSSRs(findSelectedKeys(passenger.getPassengerNumber(), category.name()), false);
+    }
+
+    /**
+     * Clears the category for every passenger on this segment, matching on each entry's category
+     * field, with cart events and analytics for real items. A null category removes nothing.
+     */
+    public List<LocSSR> clearSelectedLocSSRs(AddonCategory category) {
+        if (category == null) {
+            return new ArrayList<>();
+        }
+        return clearSelectedSSRs(findSelectedKeys(null, category.name()), true);
+    }
+
+    /**
+     * Map-only counterpart of clearSelectedLocSSRs(AddonCategory).
+     */
+    public List<LocSSR> clearSelectedLocSSRsWithoutEvent(AddonCategory category) {
+        if (category == null) {
+            return new ArrayList<>();
+        }
+        return clearSelectedSSRs(findSelectedKeys(null, category.name()), false);
     }
 
     public String getHashMapKey(Passenger passenger, String addonCode) {
@@ -282,6 +393,21 @@
         if (addonCode != null) {
             removeSelectedSSR(getHashMapKey(passengerNumber, addonCode));
         }
+    }
+
+    /**
+     * Clears every selection on this segment, with cart events and analytics for real items.
+     * Returns the removed items.
+     */
+    public List<LocSSR> clearAllSelectedLocSSRs() {
+        return clearSelectedSSRs(findSelectedKeys(null, null), true);
+    }
+
+    /**
+     * Map-only counterpart of clearAllSelectedLocSSRs, with no cart event and no analytics.
+     */
+    public List<LocSSR> clearAllSelectedLocSSRsWithoutEvent() {
+        return clearSelectedSSRs(findSelectedKeys(null, null), false);
     }
 
     /**
